Several checks in the main screen test can pass without the dialog they are about ever appearing. The mode dialog and the exit dialog are both read as "the latest alert dialog". If a tap on the mode icon or a back press stopped opening a dialog, the test would quietly reuse an earlier dialog that is already closed. Its buttons would still run, and "the dialog closed" would hold trivially. Every dialog the test acts on should be proven to be open at that moment. Every back press should also be proven to be consumed, not just the first.

The test reaches its dialogs in two ways. `openSearchModes` clicks `ivSearchMode` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `backKeyAsksBeforeExit` calls `main.onKeyDown` and then reads the same static accessor, three times in a row. Nothing checks that the dialog returned is one the preceding action just showed. The accessor only reports the most recent dialog the shadow has seen, so a dialog from an earlier step is a valid return value.

That matters because of how the surrounding assertions are built. `chooseMode` opens the mode dialog, clicks `btn_position_word_mode` and the chosen mode button, and then asserts `assertFalse(dialog.isShowing())`. That last check is meant to prove that choosing a mode closes the dialog. Suppose the second call's icon click shows nothing, for example when the eachSearchModeChangesIconAndHintAndFindsItsIdioms test moves from spell mode to first-word mode. `openSearchModes` then returns the spell-mode dialog that the first call already closed. The view lookups still find its buttons, and their listeners probably still set the mode. The icon and hint assertions can pass, and `assertFalse(dialog.isShowing())` certainly passes, because that dialog was closed one step earlier. The test stays green while the mode dialog no longer opens.

The exit dialog has the same hole, and it is more clear-cut. The first back press is followed by a click on the neutral button. A button click on an `AlertDialog` normally dismisses it, so after the market intent that dialog is closed. The second press calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)`, ignores its return value and reads the latest dialog. If that press showed nothing, the test clicks the negative button of the closed first dialog. It then asserts `assertFalse(dialog.isShowing())`, which passes with nothing shown. The third press is worse. It chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` and then asserts that the activity is finishing. A positive button on a stale dialog would still finish the activity, so "the back key asks before exit" would pass even if the third press went straight through without a dialog.

The file header already states the rule: each fetch must come right after the action that opens the dialog. The code trusts that ordering but never confirms that the action opened anything. I want the test to fail at the point where the dialog did not appear, and the failure message should say so.

The smallest check that separates a fresh dialog from a stale one is `isShowing()` on the returned dialog, together with a non-null check for the very first fetch in a test. Every dialog the test acts on is closed before the next one is fetched. Mode dialogs are closed by the mode buttons, which `chooseMode` itself asserts. The exit dialog is closed by the neutral and negative clicks. So a stale return is always a dismissed dialog, and requiring the returned dialog to be showing catches exactly that case.

I also considered comparing instances, asserting that the new dialog is not the same object as the previous latest. That is stricter than needed and rests on an assumption about the activity. If `MainActivity` keeps one mode dialog and re-shows it, the instance would legitimately be the same and the check would fail for no reason. The `isShowing()` check accepts a reused instance that has really been shown again and rejects one that is merely left over, and that is the distinction I care about.

To avoid writing the same three lines at every fetch, I plan a small private helper. It takes a `Runnable` for the opening action, runs it, reads the latest dialog, asserts it is non-null and showing with short messages, and returns it. `openSearchModes` becomes a call to it with the icon click. The back-key test gets a second helper, `pressBack`, which wraps `assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))` in that same opener. All three presses then go through it. `Runnable` is in the standard library and the file already passes lambdas to `search`, so this fits the file's style. The only new import is `assertNotNull`.

Moving the `onKeyDown` call into `pressBack` means the second and third presses now also assert that the key was consumed. Today only the first press checks the return value. The second and third discard it. That is a deliberate sharpening in the same direction, not a loosened check. A press that returns false lets the system handle back, which closes the screen without asking, and that is exactly what the test name rules out. The existing comment about `onKeyDown` returning true moves onto the helper so that it still describes the code next to it.

The advanced search test uses `openSearchModes` and then clicks `btn_position_word_mode_more` in the same dialog, and later asserts that the dialog is still showing after the empty search. I add one `assertTrue(dialog.isShowing())` right after the "more" click. It pins down that switching to the advanced view keeps the mode dialog open before the boxes are filled in. Without it, the first statement about that dialog's state would come only after the empty-search toast, mixed in with the toast check. That assertion is already implied by the later one, so it cannot make a correct run fail. It only makes a broken one fail earlier and at the right line.

Comments have to follow. The file header says dialogs are fetched with `getLatestAlertDialog` and that each fetch must come right after its action. I extend it to say that each fetched dialog is also required to be showing, so a dialog left from an earlier step cannot stand in. The `chooseMode` javadoc gains a clause saying that the closing check is only meaningful because the dialog was proven open first. The back-key comment "Each press builds a new dialog, so the latest shadow is read again after every press" stays true and gains the reason the read is now checked.

Nothing changes for a correct build. In each mode step the icon tap opens the mode dialog, the helper sees it showing, the buttons close it, and the existing icon, hint and result assertions run as before with the same lists. Each back press opens the exit dialog and returns true. The neutral click still yields the `market://details?id=org.valneno.cyidiom` view intent, the negative click leaves `main.isFinishing()` false, and the positive click makes it true.

To make the difference concrete, take the second `chooseMode` call with an icon tap that shows nothing. Today `openSearchModes` returns the closed spell-mode dialog and `assertFalse(dialog.isShowing())` passes. With the change, the helper fails with "the latest dialog is not showing" before any button is clicked. Likewise, take a third back press that shows no dialog and returns false. Today the test clicks the positive button of the closed second dialog and `assertTrue(main.isFinishing())` passes. With the change, `pressBack` fails first, on the return value.

The result-list helper `search`, the polling loop in the free-search test, the alphabet strip and the favorites test do not fetch dialogs, so they stay as they are. `ShadowToast` checks in the advanced search test are also unaffected, because the helper only reads dialogs and never touches toasts.

@@ -5,12 +5,15 @@
  * then reads the outcome through the inherited search helper, which yields the idiom names shown
  * in the result list, or through DBManager, toasts and the latest AlertDialog shadow. Dialogs are
  * fetched with getLatestAlertDialog, so each fetch must come right after the action that opens
- * that dialog.
+ * that dialog. Every fetched dialog must also be showing: a dialog left over from an earlier step
+ * is already closed, and clicking its buttons or checking that it closed would prove nothing about
+ * the step under test.
  */
 package org.valneno.cyidiom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +80,32 @@
 	}
 
 	/**
+	 * Runs an action that is meant to open a dialog and returns the latest AlertDialog. Dialogs
+	 * from earlier steps are closed by then, so requiring the returned dialog to be showing fails
+	 * here when the action opened nothing, instead of letting later clicks and closing checks run
+	 * against a stale dialog.
+	 */
+	private AlertDialog openedBy(Runnable action) {
+		action.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Tapping the mode icon opens the mode dialog, and its shadow is taken at once, before any
-	 * other dialog can become the latest.
+	 * other dialog can become the latest. The dialog must be showing when it is returned.
 	 */
 	private AlertDialog openSearchModes() {
-		main.ivSearchMode.performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return openedBy(() -> main.ivSearchMode.performClick());
 	}
 
 	/**
 	 * The position buttons are reached through btn_position_word_mode, so that is clicked first on
 	 * every call. The chosen mode must then close the dialog and set both the icon and the hint.
+	 * The dialog was proven open by openSearchModes, so the closing check cannot pass on a dialog
+	 * that an earlier call already closed.
 	 */
 	private void chooseMode(int button, int icon, int hint) {
 		AlertDialog dialog = openSearchModes();
@@ -123,6 +141,8 @@
 	public void advancedSearchMatchesCharactersInTheirPlaces() throws Exception {
 		AlertDialog dialog = openSearchModes();
 		dialog.findViewById(R.id.btn_position_word_mode_more).performClick();
+		// The advanced boxes replace the mode buttons inside the same dialog, which stays open.
+		assertTrue(dialog.isShowing());
 		// Searching with every box empty shows a toast, keeps the dialog open and never creates
 		// the adapter.
 		dialog.findViewById(R.id.ib_search).performClick();
@@ -169,13 +189,18 @@
 		assertEquals("势如破竹", DBManager.getInstance(main).getAllFavorite().get(0).getName());
 	}
 
+	/**
+	 * Presses back and returns the exit dialog that press opened. onKeyDown returns true on every
+	 * press, so the back key is consumed and the activity stays open behind the dialog.
+	 */
+	private AlertDialog pressBack(KeyEvent back) {
+		return openedBy(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+	}
+
 	@Test
 	public void backKeyAsksBeforeExit() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// onKeyDown returns true, so the back key is consumed and the activity stays open behind
-		// the dialog.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(back);
 		// The neutral button starts a market view intent for this package.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
@@ -183,17 +208,17 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=org.valneno.cyidiom", market.getDataString());
 
-		// Each press builds a new dialog, so the latest shadow is read again after every press.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each press builds a new dialog, so the latest shadow is read again after every press, and
+		// it must be showing, so a dialog left from an earlier press cannot stand in for it.
+		dialog = pressBack(back);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// Only the positive button finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the positive button finishes the activity, and it must belong to the dialog this
+		// press opened.
+		pressBack(back).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 	}
